Exporting or importing preferences is all or nothing today: saving writes the values of every registered preference filter, and loading a file, whether from a Uri or directly, applies every filter to whatever the file contains. There is no way to share only one area of the settings, such as the keyboard settings, or to restore one area from a full export while leaving the rest untouched. Callers should be able to name the filters to include. A selection that is empty or names an unknown filter should be rejected. Existing calls must behave exactly as they do now.

The admin keeps its registered filters in a HashMap keyed by filter name. Collecting settings walks every entry and asks each filter to add its values to one shared PreferenceGroup2. Loading a file runs the same walk in the other direction, asking each filter to take its values from the parsed group into the settings. Saving calls collectSettings and writes the result. Each of these paths always covers every registered filter, and there is no parameter that could narrow it.

That is why a partial export or import cannot be done today. A caller such as the preferences screen has loadFromUri and savePreferences with importExportFile, but both work on the whole set. The only way around this would be to temporarily unregister filters. No method for that exists, and registerFilter also runs migration and inflation, so registering a filter again is not a neutral step.

The selection naturally belongs where the filters are walked. I can see three such places: the loop in collectSettings, the loop in loadFile, and through collectSettings, savePreferences. loadFromUri only copies the Uri to the cache file and calls loadFile, so it only needs to pass the selection through. I add an overload to each of these four methods that takes a Set of filter names. The existing one-argument methods become one-line delegations that pass null, and null means "all registered filters". CameraKeyboard's importPreferences, CommonPreferences' loadFromUri and savePreferences calls, and the tests that call savePreferences and loadFile with importExportFile therefore keep the same behaviour and the same exceptions.

I also considered a different shape: a selection field on the admin or on PreferencesFile that the loops would read. I rejected it. The admin is a single shared instance, reached through PreferencesAdmin.instance, and importPreferences also calls collectSettings and loadFile. A stored selection would leak into the managed configuration import and into the before and after snapshots there. A parameter keeps the choice local to the one call that asked for it. It also leaves importPreferences completely untouched, because that method keeps calling the one-argument forms.

Inside the loops, the condition that guards the filter call grows from filter != null to filter != null combined with filterNames being null or containing the key. I keep the file's style of iterators and raw types and add no continue, and the HashMap iteration order comment stays true. In collectSettings I reword the comment only to say it is the selected filters that add their settings.

Validation goes in a small private helper. Null passes. An empty set is rejected. Any name that is not a key of filters is rejected with a PreferenceException, phrased like the existing "Internal Exception: Preference filter with name '...' already exists." message from registerFilter, but ending in "is not registered." I reject the empty set on purpose. With an empty selection, savePreferences would collect an empty group, and its existing check skips writing in that case. Because encoding is probably empty after an earlier successful run, the call would then return without any error and without writing anything. A silent no-op export is worse than an immediate exception. On the loading side, an empty selection would parse the file and then apply nothing, which is equally misleading.

The checks run at the start of each entry point that takes a selection. loadFromUri checks before it copies the Uri into the fixed cache file. If the check happened only later inside loadFile, a bad selection would leave a copied file behind in the cache, because the copy is deleted only after a successful load. loadFile checks again, since it is public and can be called directly. The repeated check is a few containsKey calls and costs nothing that matters. savePreferences checks before collecting, so a bad selection never opens the target file for writing. collectSettings does not validate. It is the low-level walk that importPreferences also uses, and I document that names without a registered filter are simply ignored there. Because it does not throw, its signature needs no throws clause, which matches the existing method.

An example with the two filters the application-start test expects, "IXSATOR" and "obnelio". Today savePreferences(importExportFile) writes both groups, and there is no other option. With the change, savePreferences(importExportFile, a set containing only "obnelio") collects only what the obnelio filter adds, so the written file holds only that group. savePreferences(importExportFile, a set containing "keyboard") throws PreferenceException with "Internal Exception: Preference filter with name 'keyboard' is not registered." before anything is collected or opened. savePreferences(importExportFile) with one argument still passes null and writes both groups, exactly as now.

On the import side, loadFromUri(uri, a set containing "IXSATOR") copies and parses the whole file, then lets only the IXSATOR filter take values from it. The obnelio settings stay as they are, even if the file contains a group for them.

One edge case deserves a clear statement. When the file has data only for filters outside the selection, the parsed group is not empty, so the existing empty check does not throw. Every selected filter then finds nothing of its own. Whether a filter treats missing data as "leave as is" or as "reset to default" depends on its fromFileToInternal, which probably skips absent groups but still has to be checked. The same question already applies today when a full import meets a file written by an older version with fewer filters, so the selection introduces no new kind of behaviour here. The reverse case follows the same logic: a partial export later imported with the full one-argument loadFile only brings the exported group back.

The key check at the end of loadFile still walks all stored SharedPreferences keys against all registered field names. That is right, because it reports keys that no filter owns, and that does not depend on which filters took part in this load. savePreferences keeps its handling of encoding and its "Properties couldn't be saved" exception. The importPreferences flow, including its snapshot comparison, is untouched because it keeps using the full forms. No stored format changes. A partial file is an ordinary preference file that simply contains fewer groups.

Tests should pin down several things. A selective save followed by a full load must restore only the selected group. A full save followed by a selective load must change only the selected filter's keys and leave another filter's changed value in place. Unknown names and an empty set must throw in savePreferences, loadFile and loadFromUri. For loadFromUri the rejection has to happen before importExportFile is written. Finally, the one-argument methods must still give the same round trip that the NFC preference test already relies on.

@@ -110,6 +110,46 @@
      */
     public PreferenceGroup2 collectSettings(final ResourceAwarePreferences settings) {
 
+        return collectSettings(settings, null);
+    }
+
+    /**
+     * Checks a selection of filter names before a partial import or export.
+     *
+     * @param filterNames The selected filter names, or null to select all registered filters.
+     * @throws PreferenceException If the selection is empty or names a filter that is not
+     *         registered
+     */
+    private void checkFilterNames(final Set filterNames) throws PreferenceException {
+
+        // null stands for all registered filters and needs no check.
+        if (filterNames == null) {
+            return;
+        }
+        if (filterNames.isEmpty()) {
+            throw new PreferenceException("Internal Exception: No preference filter selected.");
+        }
+        String name;
+        final Iterator iterator = filterNames.iterator();
+        while (iterator.hasNext()) {
+            name = (String) iterator.next();
+            if (!this.filters.containsKey(name)) {
+                throw new PreferenceException("Internal Exception: Preference filter with name '" + name + "' is not registered.");
+            }
+        }
+    }
+
+    /**
+     * Gets the settings for the selected registered filters from the given preferences.
+     *
+     * @param settings A ResourceAwarePreferences object.
+     * @param filterNames The names of the filters to collect, or null for all registered
+     *        filters. Names without a registered filter are ignored.
+     *
+     * @return Returns the collected settings.
+     */
+    public PreferenceGroup2 collectSettings(final ResourceAwarePreferences settings, final Set filterNames) {
+
         final PreferenceGroup2 prefgroup = new PreferenceGroup2();
         final HashMap filters = this.filters;
         String key;
@@ -118,9 +158,9 @@
         while (keySet.hasNext()) {
             key = (String) keySet.next();
             filter = (PreferenceFilter) filters.get(key);
-            // Each filter adds its own settings into the same group. Filters are visited in
-            // HashMap order, which is not defined.
-            if (filter != null) {
+            // Each selected filter adds its own settings into the same group. Filters are visited
+            // in HashMap order, which is not defined.
+            if (filter != null && (filterNames == null || filterNames.contains(key))) {
                 filter.fromInternalToFile(settings, prefgroup);
             }
         }
@@ -342,14 +382,29 @@
      */
     public void loadFromUri(final Uri uri) throws PreferenceException {
 
+        loadFromUri(uri, null);
+    }
+
+    /**
+     * Loads the preferences of the selected filters from the given Uri.
+     *
+     * @param uri The Uri of the exported preference XML file.
+     * @param filterNames The names of the filters to import, or null for all registered filters.
+     * @throws PreferenceException If the selection is invalid or the file cannot be imported
+     *         from the given uri.
+     */
+    public void loadFromUri(final Uri uri, final Set filterNames) throws PreferenceException {
+
         final Context context = this.context;
         final PreferencesFile pfile = this.importExportFile;
+        // An invalid selection is rejected before the Uri is copied to the cache file.
+        checkFilterNames(filterNames);
         try {
 
             // A Uri cannot be parsed directly, so its content is first copied to the fixed cache
             // file.
             FileIo.copyUriToFile(context, uri, pfile.preferenceFile);
-            loadFile(pfile);
+            loadFile(pfile, filterNames);
             // The copy is deleted only after a successful load; if loading fails it remains in the
             // cache directory.
             pfile.deleteFile();
@@ -370,6 +425,23 @@
      * @throws PreferenceException If no preferences could be read from the file
      */
     public void loadFile(final PreferencesFile prefFile) throws PreferenceException {
+
+        loadFile(prefFile, null);
+    }
+
+    /**
+     * Loads the preferences of the selected filters from the associated file.
+     *
+     * @param prefFile The PreferencesFile to read. Its error message is set
+     *        if reading fails.
+     * @param filterNames The names of the filters to import, or null for all registered filters.
+     *
+     * @throws PreferenceException If the selection is invalid or no preferences could be read
+     *         from the file
+     */
+    public void loadFile(final PreferencesFile prefFile, final Set filterNames) throws PreferenceException {
+
+        checkFilterNames(filterNames);
 
         // Read the preference file into the data of the PreferencesFile
         PreferenceGroup2 loadedData;
@@ -408,7 +480,8 @@
             while (keySet.hasNext()) {
                 key = (String) keySet.next();
                 filter = (PreferenceFilter) filters.get(key);
-                if (filter != null) {
+                // Filters outside the selection keep their current settings.
+                if (filter != null && (filterNames == null || filterNames.contains(key))) {
                     filter.fromFileToInternal(prefgroup, settings);
                 }
             }
@@ -478,10 +551,26 @@
      */
     public void savePreferences(final PreferencesFile preferenceFile) throws PreferenceException {
 
+        savePreferences(preferenceFile, null);
+    }
+
+    /**
+     * Saves the current preference values of the selected filters to the
+     * given preferences file.
+     *
+     * @param preferenceFile The file for recording the preferences to
+     * @param filterNames The names of the filters to export, or null for all registered filters.
+     * @throws PreferenceException If the selection is invalid or the preferences couldn't be saved
+     */
+    public void savePreferences(final PreferencesFile preferenceFile, final Set filterNames) throws PreferenceException {
+
+        // An invalid selection is rejected before the file is touched.
+        checkFilterNames(filterNames);
+
         // -----------------------------------------------------------------
         // Collect preferences 
         // -----------------------------------------------------------------
-        final PreferenceGroup2 prefgroup = collectSettings(this.settings);
+        final PreferenceGroup2 prefgroup = collectSettings(this.settings, filterNames);
 
         // -----------------------------------------------------------------
         // Store collected preferences into users preference file
